When audio is suspended through stopAudio and later restored through resumeAudio, a podcast or catch-up show starts again from the default offset, so the listener loses their place. Please make resumeAudio bring podcasts and catch-up streams back at the position they had when stopAudio interrupted them. This must also work when a live video has played in between, and when the same stream is interrupted more than once. If there is no usable position, restoring should start the stream as it does today. Live, playlist, MyRadio and live-video streams keep their present restore behaviour.

stopAudio pushes the current identifier onto playbackStack when the audio player is playing or buffering and the identifier is not stacked yet. resumeAudio pops that identifier and, unless it is a MyRadio stream whose model is still current, hands it to single-argument play. Only the identifier survives the interruption. The comment in resumeAudio says so itself: the stream starts from play's default offset rather than a saved one.

For a live station that is right, because there is no place to return to. For a podcast or a catch-up show it is a real loss. The comment in stopAudio says that on-demand types are paused so that their position is kept, yet resumeAudio then calls play without any position. The cause is simply that nobody records the position at the moment of suspension, although audioPlayer already exposes currentPositionMs and play already accepts an offset.

One alternative is to extend the MyRadio branch, so that podcasts and catch-up streams also call resume() while their model is still current. That does not cover the case that matters most. Live video is the one kind of playback that leaves the stack alone, so an interrupted podcast can still be stacked after a video has played, and by then its model is no longer the current one. Passing an explicit offset to play works whether or not the model has been swapped, so I prefer one path for both situations.

A single remembered offset would not be enough either. A podcast can be stacked, a live video can start, and the video itself can then be suspended and stacked on top. The first resumeAudio call pops the video and the second pops the podcast, so the podcast's offset has to survive the first call. I therefore keep the offsets in a map from identifier to milliseconds, held in the multiplexer beside the current play state. Putting the offset into PlaybackStack would be tidy too, but it would change a class that other code probably relies on, and this need can be met here alone.

The position has to be read before stopAudio stops or pauses anything. It also has to be refreshed when the identifier is already stacked. If a podcast is suspended, continued with resume() and suspended again, addToStack is false the second time, but the listener has moved on. For that reason I split the playing-or-buffering check out of addToStack and save the offset whenever that check holds. The rule for pushing an identifier stays exactly the same. A stream that is paused when stopAudio is called does not update its offset, so an entry left on the stack from an earlier suspension keeps its earlier position.

Only CATCH_UP and PODCAST get an offset. A live stream has no meaningful position, and playlist and MyRadio streams keep their present behaviour, because I have no evidence that their models interpret an offset in the same way. While a stream is still buffering at its start, the player may report 0. In that case I remove any saved offset instead of storing 0, so resumeAudio falls back to single-argument play and the default offset applies, as it does now.

Take a podcast that is playing at 1,200,000 ms when stopAudio runs. Under the present code its identifier is stacked, and resumeAudio calls play(it), so the model receives the default offset, which is probably the beginning. With the new code, 1,200,000 is saved under the identifier, and resumeAudio calls play with the identifier and 1,200,000, which the model receives as offsetMs. If the same podcast is still buffering at position 0, nothing is saved and the call is play(streamIdentifier), the same as today.

The lifetime of the offsets should follow the stack. play clears the stack for everything except live video, so the offsets are cleared at the same point. That creates an ordering constraint in resumeAudio, because play would discard the value it is about to need. I take the offset out of the map straight after popping the identifier, before any play call. Removing it there also means that it is used only once.

The constructor does not change, and that matters, because the generated factory and the hand-written one both pass its five arguments by position. No public method gains a parameter. The only difference a caller can notice is where podcasts and catch-up streams start after resumeAudio. It still has to be checked that the models for these two types honour offsetMs when the same item is already loaded and paused, since play is then called on a model that has been used before.

Tests should pin down that a podcast and a catch-up stream suspended at a positive position are replayed with that position, both directly and after a live video has been played in between. A second suspension after resume() should use the later position, and a position of 0 should lead to the default offset. A live stream should still be restored without any saved offset, and a MyRadio stream whose model is current should still only be resumed. Finally, playing another non-video stream should discard the saved offsets together with the stack.

@@ -6,7 +6,8 @@
  * model, attaches the new one and then starts playback. Pause, resume and skip go to the current
  * model, while stop and seeking go straight to the audio player. stopAudio and resumeAudio use the
  * playback stack to suspend a stream and later restore it, falling back to the empty model when
- * nothing is stacked.
+ * nothing is stacked. Podcast and catch-up streams are restored at the position they had when
+ * stopAudio suspended them.
  */
 package com.sylerio.guacamole.playback.service.stream
 
@@ -82,6 +83,11 @@
      * Stays NONE until the first play, and stopAudio does nothing while its type is NONE.
      */
     private var mStreamIdentifier: StreamIdentifier<*> = StreamIdentifier.NONE
+    /**
+     * Positions at which stopAudio suspended on-demand streams, in milliseconds. Kept per
+     * identifier because several streams can be stacked while live video is played.
+     */
+    private val suspendedOffsetsMs = HashMap<StreamIdentifier<*>, Long>()
 
 
     // IStreamMultiplexer Methods
@@ -105,10 +111,12 @@
 
         mCurrentStreamModel.play(streamIdentifier, offsetMs)
 
-        if (streamIdentifier !is LiveVideoStreamIdentifier)
+        if (streamIdentifier !is LiveVideoStreamIdentifier) {
             // Only live video keeps the stack. When resumeAudio replays a popped identifier, this
-            // also discards any remaining stacked entries.
+            // also discards any remaining stacked entries and their saved offsets.
             playbackStack.clear()
+            suspendedOffsetsMs.clear()
+        }
     }
 
     /**
@@ -212,10 +220,17 @@
         }
         // A stream is remembered only while it is playing or buffering, and only once, so repeated
         // stopAudio calls don't stack duplicates. A paused stream is stopped without being saved.
-        val addToStack = (audioPlayer.isPlaying || audioPlayer.isBuffering) && !playbackStack.contains(streamIdentifier)
+        val isActive = audioPlayer.isPlaying || audioPlayer.isBuffering
+        val addToStack = isActive && !playbackStack.contains(streamIdentifier)
 
         if(addToStack) {
             playbackStack.push(streamIdentifier)
+        }
+
+        // Also done for a stream that is already stacked, since it may have been resumed and moved
+        // on after the previous stopAudio call.
+        if (isActive) {
+            saveSuspendedOffset(streamIdentifier)
         }
 
         // Live and playlist streams are stopped, on-demand types are paused so their position is
@@ -231,18 +246,23 @@
 
     override fun resumeAudio() {
         if (!playbackStack.isEmpty()) {
-            // The identifier is replayed through single-argument play, so it starts from play's
-            // default offset rather than a saved one.
             val streamIdentifier : StreamIdentifier<Serializable>? = playbackStack.pop() as StreamIdentifier<Serializable>?
+            // Taken out before play runs, because play clears the saved offsets with the stack.
+            val suspendedOffsetMs : Long? = suspendedOffsetsMs.remove(streamIdentifier!!)
 
             //MyRadio streams can be resumed
-            if (streamIdentifier!!.streamType == StreamType.MYRADIO &&
+            if (streamIdentifier.streamType == StreamType.MYRADIO &&
                 identifierToPlayerModelMapper.map(streamIdentifier) === mCurrentStreamModel) {
                 // MyRadio continues in place while its model is still the current one; otherwise,
                 // as for the other types, it is started again through play.
                 resume()
-            } else
-                streamIdentifier.let { play(it) }
+            } else if (suspendedOffsetMs != null) {
+                // Podcast and catch-up streams go on from where stopAudio interrupted them.
+                play(streamIdentifier, suspendedOffsetMs)
+            } else {
+                // Without a saved offset the stream starts from play's default offset.
+                play(streamIdentifier)
+            }
         } else {
             // With nothing stacked, the current model is detached and EMPTY takes its place.
             setEmptyStream()
@@ -255,6 +275,24 @@
         audioPlayer.seekTo(positionMs.toLong())
     }
 
+    /**
+     * Must run before the stream is stopped or paused. Only podcast and catch-up streams get an
+     * offset; all other types are restored without one.
+     */
+    private fun saveSuspendedOffset(identifier: StreamIdentifier<*>) {
+        if (identifier.streamType != StreamType.CATCH_UP && identifier.streamType != StreamType.PODCAST) {
+            return
+        }
+
+        val positionMs = audioPlayer.currentPositionMs
+        if (positionMs > 0) {
+            suspendedOffsetsMs[identifier] = positionMs
+        } else {
+            // No usable position, for example while buffering at the start: use play's default.
+            suspendedOffsetsMs.remove(identifier)
+        }
+    }
+
     private fun setEmptyStream() {
         mCurrentStreamModel.detach()
         mCurrentStreamModel = IStreamPlayerModel.EMPTY
